In the shop's forge tab, the item you are about to forge is decided while the list is drawn, not when you press confirm. Until the list has been painted, confirming does nothing, and the forge target is whatever the last paint left behind. Drawing the forge list also walks the whole inventory every frame and draws the row outlines a second time. The forge tab should work like buy and sell: the target is always the highlighted row at the moment of confirm. The list must stay correct after a forge attempt uses up ingredients.

In the forge tab, drawing the list is what picks the selection. `drawForgeList` starts by setting `selectedItem` to null. It then walks every entry of `Item.itemList`, counts the items whose `kind` is below 5 in a running `listed`, and when `listed` equals `listCursor.selected` it stores that item in `selectedItem` and the cursor position in `selectedIndex`. `loadForgeItems` only counts the forgeable items and sets `selectedIndex` to -1. The confirm branch of `onKey` for tab 3 opens option set 6 only when `selectedIndex` is no longer -1. So a confirm that arrives before the first paint of the forge tab is dropped. `confirmAction`, `loadRecipe`, `drawOverlay` and the dialog 13 handler then all work on whatever item the last paint chose.

This arrangement has three costs. Logic now hangs on rendering order: key handling reads a value that only `paint` writes. The paint also does more than it needs to. Every frame it touches every inventory entry, not just the visible window, and its own loop draws row rectangles for `i < listCursor.visible` that `drawListFrame` has already drawn just above. Finally, the mapping from list position to inventory entry exists only inside that loop, so nothing else can ask which item is at a given row.

The buy and sell tabs already follow a cleaner pattern. Their draw loops run from `listCursor.top - 1` for `shown` rows, and their confirm branches read the item for `listCursor.selected - 1` directly. The forge tab cannot index `Item.itemList` directly because it lists only items with `kind < 5`, so list positions do not match inventory indices. What it lacks is a small table that maps each list position to its `itemList` index.

I plan to add an `int[]` field holding that table, filled by a helper that walks `itemList` twice. The first pass counts the items with `kind < 5` so the array can be sized exactly. The second pass stores their indices in inventory order. That order matches what the old paint loop produced, so what appears on screen does not change. `loadForgeItems` calls the helper and takes `itemCount` from the table length. That count is the same one the old backward counting loop gave, since both count `kind < 5`. A second helper takes a 0-based list position and returns the matching `Item`, or null when the position is out of range or the table is missing.

One cheaper option is to keep the paint-driven selection and just force a paint before the confirm. But that still ties key handling to rendering, and it does nothing about the per-frame scan. Another option is to store `Item` references in the table instead of indices. That would make a rebuild after removals unnecessary, but it would keep items alive in the menu after they leave the inventory, and it would drift from how the sell tab addresses rows through `itemList`. Indices plus an explicit rebuild keep the forge tab consistent with the other two tabs.

With the table in place, `drawForgeList` takes the same shape as `drawSellList`. It calls `drawListFrame`, computes `shown` as the smaller of `count` and `visible`, and loops over the window from `top - 1`. For each row it looks up the item through the table, draws the detail text highlighted when `selected - 1` equals the row, and draws the icon at the same vertically centred position as before. The duplicate rectangle loop goes away, and the paint no longer writes `selectedItem` or `selectedIndex`. The comment that says painting chooses the forge target becomes false and is replaced.

The confirm branch for tab 3 now resolves the target itself. It looks up `listCursor.selected - 1` in the table, and if that gives an item it stores it in `selectedItem`, sets `selectedIndex` to `listCursor.selected` as before, and opens option set 6. If the forge list is empty, the lookup returns null and nothing opens, which is what the -1 check did before when no row had been painted. The `!this.subOpen` guard stays. In that branch it is already guaranteed, because the sub-menu case is handled earlier, so keeping it costs nothing and changes nothing. The comment in `loadForgeItems` about -1 lasting until `drawForgeList` paints has to be rewritten to say that the value is set on confirm.

The one place where indices go stale is the dialog 13 confirm. After the attempt, each ingredient's `count` drops by the recipe amount, and `Item.removeItem` is called when it reaches zero or below. Removing an entry shifts every later `itemList` index down by one. For example, take an inventory of a potion (kind 6), a sword (kind 0), an ore (kind 7) and an armour (kind 1). The table is {1, 3}. If the forge uses up the ore, the inventory becomes potion, sword, armour, and the armour is now at index 2. With the old table, row 2 would ask for `elementAt(3)` and throw. So the table has to be rebuilt right after the ingredient loop, before the gold is taken and `GameCanvas.persistAll()` runs. After the rebuild it is {1, 2}, and row 2 shows the armour again.

After the rebuild, the forgeable count should normally stay the same, because an attempt enhances or fails on the same equipment, and ingredients are probably ores outside the `kind < 5` range. I don't want to rely on that. If the new table length differs from `itemCount`, I update `itemCount` and replace `listCursor` with a fresh `Frame`, the same way `changeState` builds it, so the cursor never points beyond the list. When the count is unchanged the cursor is left alone and the player stays on the item just forged.

Other code that reads `selectedItem` keeps working. The sell tab sets `selectedItem` in its own confirm branch and never relied on the forge paint. `confirmAction`, `loadRecipe` and the dialog 13 branch of `drawOverlay` read the item chosen at confirm time. While the sub-menu is open, up and down keys go to `subMenu`, not `listCursor`, so the stored target cannot drift away from the highlighted row. One visible change is that after leaving the forge tab, `selectedItem` is no longer cleared to null by a forge paint. Nothing outside the forge flow reads it without setting it first, so that does not matter.

Switching back to the forge tab from buy or sell already rebuilds everything, because `changeState` calls `loadForgeItems` whenever `lastState` differs from `state`. So purchases via `Item.insertFirst` and sales via `Item.removeAt` made on other tabs are picked up when the forge tab is entered again. The only change to `itemList` made from inside the forge tab is the ingredient consumption, which the rebuild covers.

The lookup helper guards against a null table and out-of-range positions, and the draw loop skips a row when the lookup returns null. The guards matter because `paint` switches on `lastState`, and a frame could in principle run between a rebuild and the matching cursor reset. A null row is simply left blank rather than throwing.

A test should cover several cases. A confirm in the forge tab before any paint should open the sub-menu for the first forgeable item. With a mixed inventory such as the potion, sword, ore and armour example, list rows 1 and 2 should resolve to the sword and the armour. After a forge attempt that uses up an ore placed before a listed item, the same rows should still resolve to the same equipment. An inventory with no items of `kind < 5` should make confirm a no-op. Finally, painting the forge list should leave `selectedItem` untouched.

@@ -21,6 +21,7 @@
    private byte[][] itemRows;
    private Item selectedItem;
    private int selectedIndex;
+   private int[] forgeSlots;
    private byte[][] recipeIngredients;
    private Item[] ingredientItems;
    private byte[][] ingredientDisplay;
@@ -120,19 +121,47 @@
    }
 
    private void loadForgeItems() {
+      this.visibleRows = (byte)(145 / GameData.lineHeight);
+      this.collectForgeSlots();
+      this.itemCount = this.forgeSlots.length;
+      // -1 means no forge target has been confirmed yet. onKey sets it when the sub-menu opens.
+      this.selectedIndex = -1;
+   }
+
+   /**
+    * Records the itemList index of every item with kind below 5, in list order, so list position
+    * p (0-based) shows itemList entry forgeSlots[p]. It must run again whenever itemList changes
+    * while the forge tab is shown, because removals shift the indices.
+    */
+   private void collectForgeSlots() {
+      int size = Item.itemList.size();
       int forgeable = 0;
-      this.visibleRows = (byte)(145 / GameData.lineHeight);
-
-      for(int i = Item.itemList.size() - 1; i >= 0; --i) {
+
+      for(int i = 0; i < size; ++i) {
          if (((Item)Item.itemList.elementAt(i)).kind < 5) {
             ++forgeable;
          }
       }
 
-      this.itemCount = forgeable;
-      // -1 stays until drawForgeList has painted once and picked an item, so a confirm before that
-      // opens no sub-menu.
-      this.selectedIndex = -1;
+      this.forgeSlots = new int[forgeable];
+      int listed = 0;
+
+      for(int i = 0; i < size; ++i) {
+         if (((Item)Item.itemList.elementAt(i)).kind < 5) {
+            this.forgeSlots[listed++] = i;
+         }
+      }
+   }
+
+   /**
+    * Returns the item shown at the 0-based forge list position, or null when there is none.
+    */
+   private Item forgeItemAt(int position) {
+      if (this.forgeSlots == null || position < 0 || position >= this.forgeSlots.length) {
+         return null;
+      }
+
+      return (Item)Item.itemList.elementAt(this.forgeSlots[position]);
    }
 
    /**
@@ -261,42 +290,25 @@
       int x = GameData.gridX + 18;
       int y = GameData.gridY + 29;
       this.drawListFrame(graphics, x, y);
-      int size = Item.itemList.size();
-      int listed = 0;
-      // Painting is what chooses the forge target. selectedItem and selectedIndex come from the
-      // last paint, and confirmAction and handleDialogKey depend on them.
-      this.selectedItem = null;
-
-      for(int i = 0; i < size; ++i) {
-         Item item = (Item)Item.itemList.elementAt(i);
-         int rowY = y + i * GameData.lineHeight;
-         if (i < this.listCursor.visible) {
-            graphics.setColor(GameData.colors[0]);
-            graphics.drawRect(x, rowY, GameData.gridInnerWidth, GameData.lineHeight);
-         }
-
-         // Only items with kind below 5 are listed. `listed` counts them, so list positions differ
-         // from itemList indices.
-         if (item.kind < 5) {
-            if (listed >= this.listCursor.top - 1 && listed < this.listCursor.visible + this.listCursor.top - 1) {
-               int itemY = y + (listed - this.listCursor.top + 1) * GameData.lineHeight;
-               graphics.setColor(GameData.colors[1]);
-               if (this.listCursor.selected - 1 == listed) {
-                  item.drawDetail(graphics, x + 25, itemY + 2, GameData.gridInnerWidth - 40, true);
-               } else {
-                  item.drawDetail(graphics, x + 25, itemY + 2, GameData.gridInnerWidth - 40, false);
-               }
-
-               Item.drawItemIcon(graphics, x + 4, itemY + (GameData.lineHeight - GameData.slotIconSize[1] >> 1), item.kind, item.iconIndex, item.group);
-            }
-
-            // Incrementing before the comparison makes `listed` 1-based, matching `selected`.
-            ++listed;
-            if (this.listCursor.selected == listed) {
-               this.selectedIndex = this.listCursor.selected;
-               this.selectedItem = item;
-            }
-         }
+      int shown = this.listCursor.count > this.listCursor.visible ? this.listCursor.visible : this.listCursor.count;
+
+      // Rows come from forgeSlots, so list positions map straight to itemList entries and painting
+      // does not decide which item is the forge target.
+      for(int i = this.listCursor.top - 1; i < shown + this.listCursor.top - 1; ++i) {
+         Item item = this.forgeItemAt(i);
+         if (item == null) {
+            continue;
+         }
+
+         int itemY = y + (i - this.listCursor.top + 1) * GameData.lineHeight;
+         graphics.setColor(GameData.colors[1]);
+         if (this.listCursor.selected - 1 == i) {
+            item.drawDetail(graphics, x + 25, itemY + 2, GameData.gridInnerWidth - 40, true);
+         } else {
+            item.drawDetail(graphics, x + 25, itemY + 2, GameData.gridInnerWidth - 40, false);
+         }
+
+         Item.drawItemIcon(graphics, x + 4, itemY + (GameData.lineHeight - GameData.slotIconSize[1] >> 1), item.kind, item.iconIndex, item.group);
       }
 
       drawFooter(graphics, x, y);
@@ -630,6 +642,14 @@
                            if (this.ingredientItems[i].count <= 0) {
                               Item.removeItem(this.ingredientItems[i]);
                            }
+                        }
+
+                        // Removed ingredients shift itemList indices, so the forge rows are mapped
+                        // again. The cursor is only reset if the number of rows changed.
+                        this.collectForgeSlots();
+                        if (this.forgeSlots.length != this.itemCount) {
+                           this.itemCount = this.forgeSlots.length;
+                           this.listCursor = new Frame(0, this.itemCount, this.visibleRows, true);
                         }
 
                         // The 300 fee matches the gold check in loadRecipe. State is saved right
@@ -811,11 +831,17 @@
                         }
                      }
                   case 3:
-                     // selectedIndex is -1 until a forge row has been painted as selected. Option
+                     // The forge target is read from forgeSlots at confirm time, so it always
+                     // matches the highlighted row, even before the list has been painted. Option
                      // set 6 includes the forge action that confirmAction handles.
-                     if (this.selectedIndex != -1 && !this.subOpen) {
-                        this.openSubMenu((byte)6);
-                        return;
+                     if (!this.subOpen) {
+                        Item target = this.forgeItemAt(this.listCursor.selected - 1);
+                        if (target != null) {
+                           this.selectedItem = target;
+                           this.selectedIndex = this.listCursor.selected;
+                           this.openSubMenu((byte)6);
+                           return;
+                        }
                      }
 
                      return;
